Withdrawing a repo serial is only checked through the serial withdrawn and the cash that returns. Nothing verifies that an account holding several serials keeps the rest. A withdrawal that also disturbed another serial could pass unnoticed, and that is a customer's money. Please cover withdrawing one of two serials: only that one goes, the other keeps its balance, and cash rises by exactly the withdrawn amount.

The withdraw coverage that stands today ends on a cash check: the current balance must equal the earlier one plus 4000. That says how much money came back, but nothing about what is left in the repo. Balances are looked up one serial at a time, with null meaning the account no longer has that serial, so a side effect on any serial that a test does not ask about stays invisible. That is the gap I want to close.

I add a separate case rather than loading more into the existing one, because the single-serial withdrawal is a useful plain check and a failure there should keep its simple meaning. The new case lends 3000 and then 4000 and withdraws the second. The amounts differ on purpose: if the wrong serial were taken back, cash would rise by 3000 instead of 4000, and the balances would disagree as well. I withdraw the later serial because the page probably lists serials in the order they were made, so a page that always acted on its first row would be caught. That order is an inference, and the assertions do not depend on it.

Take a fault where withdrawing the 4000 serial also drops the 3000 one while paying back only 4000. The check on before plus 4000 is satisfied, so the fault passes today. In the new case the lookup of the kept serial gives null where "3000.00" is expected, and the test fails. With correct behaviour the withdrawn serial gives null, the kept one still gives "3000.00", and cash is up by 4000.

Looking up two known serials still leaves one hole: the account may hold others, or a withdrawal could leave a remainder behind under a fresh serial. For that I want the number of serials the account has, taken from the same query that the balance lookup uses, and I expect it to fall by exactly one. Comparing with the count taken just before the withdrawal, rather than with a fixed figure such as one, keeps the case independent of whatever the account starts with. The small counting helper sits beside the balance lookup since both read the same list.

Before withdrawing, the case also pins its own starting point: the two orders must have different serial numbers, holding "3000.00" and "4000.00". Without that, a second order that reused or merged into the first serial would surface later as a confusing failure on the withdraw page. The cash figure and the count are both read after the two orders, so lending does not blur them. The existing checks stay as they are. One thing still to check is that both rows fit on the withdraw page in the test environment, since the row has to be on screen to be pressed.

@@ -42,6 +42,11 @@
 
     private static double cash() throws Exception {
         return TradeTestApp.balance("current_balance");
+    }
+
+    /** How many serials the account has in the repo now. */
+    private static int serialCount() throws Exception {
+        return new CodeQueryResponse(TradeTestApp.call(new FundAccountQuery()).getMessageBody()).getRowCount();
     }
 
     /** The balance of the stand-in's serial, or null when the account has no such serial left. */
@@ -139,6 +144,24 @@
         assertEquals(before + 4000, cash(), 0.001);
     }
 
+    @Test
+    public void theWithdrawPageLeavesTheOtherSerialsAlone() throws Exception {
+        final String kept = lend("3000");
+        final String serial = lend("4000");
+        // two orders are two serials, each with its own money
+        assertTrue(!kept.equals(serial));
+        assertEquals("3000.00", serialBalance(kept));
+        assertEquals("4000.00", serialBalance(serial));
+        final double before = cash();
+        final int count = serialCount();
+        cancelOnPage("1-21-12-4", serial, "撤单委托成功！");
+        // only the serial whose button was pressed is gone, and only its money is back
+        assertEquals(null, serialBalance(serial));
+        assertEquals("3000.00", serialBalance(kept));
+        assertEquals(count - 1, serialCount());
+        assertEquals(before + 4000, cash(), 0.001);
+    }
+
     /** The cash order page (1-21-12-1) lend used last. */
     private static WinnerTradeEntrustPage cashPage;
 
